The download-all test for today's hot list can pass on leftovers from earlier runs and can fail for the wrong reason. Only the record file is cleared beforehand. A page copy written by a previous run therefore satisfies the "content was written" check even if this run writes nothing, and only one of the three copies is checked. The polling loop can also crash on an empty record list instead of waiting. Nothing confirms that each item is recorded exactly once, and the download list screen is read without waiting for its rows. The test should prove that this run wrote every item once.

The first test clears the download record file with FileHelper.delFolder("download/download.dat") and resets the toasts. It then taps the right title-bar button and polls until three things hold: the progress bar is GONE, Tools.getDownload returns a list whose first record points at download/1007.html, and the latest toast reads 下载完成. Afterwards it checks the first record's title and the urls of records 1 and 2. It checks that the file behind records.get(0) is non-empty, that exactly one toast was shown, and that DowloadActivity's first row has the same title.

Several of these checks can be satisfied by something other than the download they are meant to cover. Only the record file is deleted, not the page copies. The folder is on the machine's disk and survives between runs. Suppose an earlier run left download/1007.html with content, and this run writes the record but not the page. Then copy.length() > 0 still holds and the test passes. The comment above that check says a non-empty file shows the page content was written. Today it only shows that some run once wrote it.

The same check looks at only one copy. Records 1 and 2 have their urls compared but their files are never opened. A download that writes the last page and skips the others would go unnoticed.

The comment above the assertions says "Each item once", but nothing checks the length of the list. If an item were recorded twice, the list would have four entries. The first three could still read 1007, 1006, 1002 in order, and every assertion would pass. The hot list shows three rows, and the record file is cleared beforehand, so after the download exactly three records should exist.

The polling condition only tests records != null before calling records.get(0). Right after the record file is deleted, Tools.getDownload probably returns either null or an empty list, depending on how it reads a missing or freshly created file. I still have to check which. If it is an empty list, the first pass throws IndexOutOfBoundsException (index 0, size 0) from inside the loop. The test then errors immediately instead of waiting up to 15 seconds, which contradicts the comment saying the loop simply ends and the assertions report the problem. The fix is a plain isEmpty() guard next to the null check. An empty list means "not done yet", exactly like null.

The download screen check builds DowloadActivity and reads row 0 at once. The hot list above is read only after ChannelPagesTest.waitFor(lv, 3), because its rows arrive after setup. Whether DowloadActivity fills its list synchronously is probably so but not certain. Waiting for three rows first costs nothing if it is already filled. It also lets the test state how many rows the screen shows, which sharpens the check against a screen that lists duplicates or drops one.

For the stale copies, I want the deletion in the same spot as the record-file deletion, right after new FileHelper(). I could call FileHelper.delFolder on each page path, but that method is named for folders and is used here on a single file with a relative name. Whether it resolves the same way getLoacalUrl does has to be checked. The test already builds the on-disk path with new File(FileHelper.getLoacalUrl(url)), so deleting through that same File is certain to hit the file the size check later reads. After File.delete(), I assert the file no longer exists. If deletion silently fails, for example because of a permission problem, the test fails at the setup step with the path rather than passing on the old file.

To keep the three urls in one place, I put them in a private constant array in newest-first order: download/1007.html, download/1006.html, download/1002.html. This is the order the existing assertions already expect. The same array drives the deletion, the count and a loop over the records. A small private helper turns a relative url into its File, since the conversion now happens in two places. I keep the existing per-index assertions on records 0 to 2 instead of folding them into the loop. They are the original checks, and their messages stay as readable as they are. The loop repeats the url comparison for every index, which also asserts download/1007.html for record 0. Today that url is only a polling condition, never an assertion, so if the deadline passes with 1006 first, only the title check would catch it.

The count assertion goes right after assertNotNull and before any get(1) or get(2). A short list then fails with "expected:<3> but was:<2>" instead of an index error. The size check in the copy loop passes the path as the message, so a failure names which page is empty.

Two examples. First, a second run on a machine where the first run succeeded: 1007.html is on disk with content. Suppose this run's download writes records but its page writing is broken. Under the present lines, copy.length() reads the old file and returns a positive size, and the test passes. Under the new lines, the file is deleted before the click, length() returns 0 for the missing file, and assertTrue fails with that file's path. Second, getDownload returns an empty ArrayList on the first poll. Under the present lines, records != null is true and records.get(0) throws. Under the new lines, the isEmpty() guard makes the condition false, the loop sleeps 100 ms and polls again.

A few things stay as they are. The record file deletion, the toast reset, the 15-second deadline, the GONE check and the single-toast count are untouched. The second test, about the pull-down refresh and the error reply, does not touch downloads and is left alone. The only new import is assertFalse for the "was deleted" check. I use it rather than assertTrue(!...) to match the static-import style of the other assertions. I also update the comments that the change makes inaccurate: the one listing the polling conditions and the one saying a single non-empty file proves content was written.

@@ -10,6 +10,7 @@
 
 import com.obnonia.android.AppTestRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,10 @@
 @RunWith(AppTestRunner.class)
 public class TodayHotActivityTest {
 
+	/** The relative urls the download-all writes, newest first: the last item downloaded leads. */
+	private static final String[] DOWNLOADED_URLS = {
+			"download/1007.html", "download/1006.html", "download/1002.html" };
+
 	@Test
 	public void listsTodaysHotAndDownloadsEveryItemForOfflineReading() {
 		TodayHotActivity activity = Robolectric.buildActivity(TodayHotActivity.class).setup().get();
@@ -53,6 +58,14 @@
 		// Without this, records.get(0) could be a stale 1007 record from an earlier run, and the
 		// wait below could end before this download finishes.
 		FileHelper.delFolder("download/download.dat");
+		// The page copies outlive the record file as well. Each one is deleted through the same
+		// path the size checks below read, so those checks can only pass on what this download
+		// writes. A copy that cannot be deleted fails here, naming its path.
+		for (String url : DOWNLOADED_URLS) {
+			File stale = localCopy(url);
+			stale.delete();
+			assertFalse(stale.getPath(), stale.exists());
+		}
 		// Clearing the toasts makes the latest-toast check see only this download's toast, and
 		// makes the count check below start from zero.
 		ShadowToast.reset();
@@ -65,24 +78,32 @@
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			records = Tools.getDownload(activity);
-			// All three conditions must hold together. If the deadline passes first, the loop just
-			// ends and the assertions below report what is wrong.
-			if (progress.getVisibility() == View.GONE && records != null
-					&& records.get(0).getUrl().equals("download/1007.html")
+			// All three conditions must hold together. A missing or empty record list counts as not
+			// done yet rather than throwing, so the loop keeps waiting. If the deadline passes
+			// first, the loop just ends and the assertions below report what is wrong.
+			if (progress.getVisibility() == View.GONE && records != null && !records.isEmpty()
+					&& records.get(0).getUrl().equals(DOWNLOADED_URLS[0])
 					&& "下载完成".equals(ShadowToast.getTextOfLatestToast())) {
 				break;
 			}
 			sleep(100);
 		}
-		// Each item once, newest first: the last item downloaded leads.
+		// Each item once, newest first: the last item downloaded leads. The count is checked first,
+		// so a short list fails here with its size rather than with an index error below, and a
+		// repeated record makes the list longer than the three items the hot list shows.
 		assertNotNull(records);
+		assertEquals(DOWNLOADED_URLS.length, records.size());
 		assertEquals("多地迎来降雨天气", records.get(0).getTitle());
 		assertEquals("download/1006.html", records.get(1).getUrl());
 		assertEquals("download/1002.html", records.get(2).getUrl());
-		// The record's relative url is turned into a path on disk. A non-empty file shows that the
-		// page content was written, not just the record.
-		File copy = new File(FileHelper.getLoacalUrl(records.get(0).getUrl()));
-		assertTrue(copy.length() > 0);
+		// Every record's relative url is turned into a path on disk. The copies were deleted before
+		// the click, so a non-empty file shows that this download wrote the page content, not just
+		// the record, and it is checked for every item rather than only the newest.
+		for (int i = 0; i < DOWNLOADED_URLS.length; i++) {
+			assertEquals(DOWNLOADED_URLS[i], records.get(i).getUrl());
+			File copy = localCopy(records.get(i).getUrl());
+			assertTrue(copy.getPath(), copy.length() > 0);
+		}
 		assertEquals(View.GONE, progress.getVisibility());
 		// The main looper is idled once more so that a second, late toast would be counted before
 		// the count is checked.
@@ -92,6 +113,10 @@
 		// The download records screen lists them.
 		DowloadActivity downloadList = Robolectric.buildActivity(DowloadActivity.class).setup().get();
 		ListView downloads = (ListView) downloadList.findViewById(R.id.history_list);
+		// Like the hot list, the rows are waited for before any title is read, and the screen must
+		// show one row per record, no more and no fewer.
+		ChannelPagesTest.waitFor(downloads, DOWNLOADED_URLS.length);
+		assertEquals(DOWNLOADED_URLS.length, ChannelPagesTest.rows(downloads));
 		assertEquals("多地迎来降雨天气", ChannelPagesTest.rowTitle(downloads, 0));
 	}
 
@@ -114,6 +139,11 @@
 		assertEquals(0, ptr.getScrollY());
 	}
 
+	/** The file on disk that a download record's relative url points at. */
+	private static File localCopy(String url) {
+		return new File(FileHelper.getLoacalUrl(url));
+	}
+
 	/**
 	 * The InterruptedException is wrapped in a RuntimeException, so the polling loop needs no
 	 * throws clause.
